Command APDUs built with this class cannot carry a chosen expected response length. A command without data always comes out as the bare four-byte header, so commands that send no data but must ask for a response cannot be built. A command with data always ends in a zero byte, so the caller cannot request a specific response length. There should be an option to set the Le byte to any value from 0x00 to 0xFF, or to leave it out, for every data length. Existing construction must produce exactly the same bytes as today.

The constructor writes a four-byte header and then branches on dataLength. At zero the array is exactly four bytes, the data argument is ignored and nothing follows the header. From 1 to 255 it writes a one-byte Lc at index 4 and the data from index 5, then puts a 0 in the last slot of an array sized dataLength + 6. Above 255 it writes 00 and the two length bytes at indexes 4 to 6 and the data from index 7, then puts a 0 in the last slot of an array sized dataLength + 8. The class and field comments say the command data "must end with 0x00". That trailing zero is the Le byte, fixed at 0x00, which asks for up to 256 bytes.

This leaves two gaps. The first is a command with no data that still needs an Le. In ISO 7816 terms that is a case 2 command, for example a record read sent as header plus 00. The dataLength == 0 branch cannot produce it, because it stops after the header and there is no other path that gives a five-byte array. The second gap is that a caller cannot ask for a specific response length, or for no Le at all, after the data. Le is always the literal 0.

I want one extra parameter that says what goes after the header or data: a byte value from 0x00 to 0xFF, or a marker meaning "no Le". The six-argument constructor has to keep its exact output. So it delegates to the new seven-argument one and passes "no Le" when dataLength is 0 and 0 otherwise. That reproduces the four-byte header-only array, the dataLength + 6 short layout ending in 0, and the dataLength + 8 extended layout ending in a single 0.

For the marker I use a public constant NO_LE with value -1. Callers need to name it, and -1 cannot clash with any valid byte value. I also considered a boolean plus a value, but that gives two arguments that can contradict each other, for example "no Le" together with a value of 0x20. I also considered an Integer that can be null, but the file passes everything as plain ints, so a sentinel fits its style better.

The array sizes become 4 + leLength, dataLength + 5 + leLength and dataLength + 7 + leLength, where leLength is 0 for NO_LE and 1 otherwise. With leLength 0 for dataLength 0 and 1 otherwise, these are the current sizes of 4, dataLength + 6 and dataLength + 8, so the delegating constructor cannot drift. Each branch writes (byte) le into the last slot only when leLength is 1. In the zero-length branch that slot is index 4. In the other two it is dataOffset + dataLength, the same index the current code zeroes.

Validation goes into the existing if/else-if chain, directly after the dataLength > 0xFFFF check. That check still comes first and still throws "dataLength is too large" with unchanged text. Next comes a check that throws IllegalArgumentException("le is out of range") when le is below NO_LE or above 0xFF. Keeping it in one chain also leaves every path that reaches an assignment of the final field with exactly one assignment.

Negative dataLength is worth a look, because nothing rejects it today. It falls into the dataLength <= 0xFF branch and the array allocation, writeHeader, the length-byte write or the System.arraycopy call fails there. Through the old constructor le is 0, which passes the new check, and the same branch allocates dataLength + 5 + 1, the same size as before. It therefore fails the same way as before, and I leave it alone, since the task is not about input validation.

In the extended branch the Le stays a single byte. Strictly, an extended-length command would use a two-byte Le, but the current code writes one byte there, and changing that would change bytes that existing callers get. I keep the one-byte form and accept any value from 0x00 to 0xFF in that slot too. dataOffset keeps its meaning. It stays 0 with no data, even when an Le byte is present, because it points at command data and there is none.

Two examples with values. ApduCommand(0x00, 0xB2, 0x01, 0x0C, null, 0) gives 00 B2 01 0C today and still does. The new ApduCommand(0x00, 0xB2, 0x01, 0x0C, null, 0, 0) gives 00 B2 01 0C 00, five bytes with dataOffset 0, and the null data argument is never read. For three data bytes AA BB CC, the old constructor gives 9 bytes ending in 03 AA BB CC 00. The new one with le 0x10 gives the same bytes ending in 10, and with NO_LE it gives 8 bytes ending in 03 AA BB CC.

Comments that become false have to be fixed. The header comment says a length of zero "gives only the header", so it now also describes the optional Le and what the six-argument constructor chooses. The Chinese class and field comments say the data must end in 0x00, so they now describe the data as optional, followed by an optional one-byte Le where 0x00 means 256. The example comments in the branches now name Le 0 in their examples, and for the short case they also give the 8-byte size without Le. The extended example now says index 307 holds the Le byte.

toString, getData and writeHeader need no change. They work on whatever array the constructor produced, and the hex dump simply shows the Le byte or its absence.

A test should pin down that the six-argument constructor gives byte-for-byte the same arrays as before for dataLength 0, 3 and 300. It should check the new five-byte case 2 form with dataOffset 0. It should cover NO_LE and a non-zero Le in both the short and the extended branch. It should cover both boundaries of the Le check: -1 and 0xFF are accepted, while -2 and 0x100 throw. A final case should confirm that dataLength 0x10000 still reports "dataLength is too large" even when le is also out of range.

@@ -1,14 +1,17 @@
 /*
  * Builds the byte array of a command APDU. The layout depends on dataLength: zero gives only the
  * header, up to 255 gives a one-byte length, and up to 65535 gives a three-byte length starting
- * with 0. The array is written once in the constructor, and getData returns a copy of it.
+ * with 0. An optional one-byte Le follows the header or the data; the six-argument constructor
+ * keeps Le 0 when there is data and leaves it out when there is none. The array is written once
+ * in the constructor, and getData returns a copy of it.
  */
 package com.unionpay.kernel.apdu;
 
 /**
  * APDU求情指令数据结构
  * 1.固定4个字节的头部
- * 2.可变长度的命令数据段,必须以0x00作为结尾
+ * 2.可变长度的命令数据段(可选)
+ * 3.可选的 1 字节 Le(期望响应长度),0x00 表示 256
  *
  */
 public class ApduCommand {
@@ -16,13 +19,19 @@
      * APDU 命令数据组成
      * 4字节，CLA INS P1 P2
      * +
-     * 可变长度数据，必须以0x00结尾
+     * 可变长度数据(可选)
+     * +
+     * 可选的 1 字节 Le
      */
     public final byte[] data;
     /**
      * 命令数据段在数组中的起始偏移
      */
     public transient int dataOffset;
+    /**
+     * 表示不附加 Le 字节
+     */
+    public static final int NO_LE = -1;
 
     /**
      * 重写了toString()
@@ -60,35 +69,62 @@
      */
     public ApduCommand(int cla, int ins, int p1, int p2, byte[] data,
                        int dataLength) {
+        // Keeps the long-standing layout: Le 0 after any data, no Le for a header-only command.
+        this(cla, ins, p1, p2, data, dataLength, dataLength == 0 ? NO_LE : 0);
+    }
+
+    /**
+     * 构造一条带期望响应长度(Le)的APDU命令数据
+     *
+     * @param cla
+     * @param ins
+     * @param p1
+     * @param p2
+     * @param data
+     * @param dataLength
+     * @param le         期望响应长度,0x00~0xFF,0x00 表示 256;传 NO_LE 表示不附加 Le
+     */
+    public ApduCommand(int cla, int ins, int p1, int p2, byte[] data,
+                       int dataLength, int le) {
+        int leLength = le == NO_LE ? 0 : 1;
         if (dataLength > 0xFFFF) {
             throw new IllegalArgumentException("dataLength is too large");
+        } else if (le < NO_LE || le > 0xFF) {
+            throw new IllegalArgumentException("le is out of range");
         } else if (dataLength == 0) {
-            // With no data, the array holds only the header, dataOffset stays 0 and the data
-            // argument is never read.
-            this.data = new byte[4];
+            // With no data, the array holds the header and, if requested, the Le byte at index 4;
+            // dataOffset stays 0 and the data argument is never read.
+            this.data = new byte[4 + leLength];
             writeHeader(cla, ins, p1, p2);
+            if (leLength == 1) {
+                this.data[4] = (byte) le;
+            }
         } else if (dataLength <= 0xFF) {
-            // For dataLength 3 the array has 9 bytes: 4 header bytes, 1 length byte at index 4,
-            // data at indexes 5 to 7 and a zero at index 8.
-            this.data = new byte[dataLength + 6];
+            // For dataLength 3 and Le 0 the array has 9 bytes: 4 header bytes, 1 length byte at
+            // index 4, data at indexes 5 to 7 and the Le byte at index 8. Without Le it has 8.
+            this.data = new byte[dataLength + 5 + leLength];
             writeHeader(cla, ins, p1, p2);
             this.data[4] = (byte) dataLength;
             this.dataOffset = 5;
             // Only the first dataLength bytes of the argument are copied, so it must hold at least
             // that many.
             System.arraycopy(data, 0, this.data, 0x05, dataLength);
-            this.data[this.dataOffset + dataLength] = 0;
+            if (leLength == 1) {
+                this.data[this.dataOffset + dataLength] = (byte) le;
+            }
         } else {
-            // For dataLength 300 (0x012C) the array has 308 bytes: bytes 4 to 6 are 00 01 2C, data
-            // fills indexes 7 to 306 and index 307 is zero.
-            this.data = new byte[dataLength + 8];
+            // For dataLength 300 (0x012C) and Le 0 the array has 308 bytes: bytes 4 to 6 are
+            // 00 01 2C, data fills indexes 7 to 306 and index 307 holds the Le byte.
+            this.data = new byte[dataLength + 7 + leLength];
             writeHeader(cla, ins, p1, p2);
             this.data[4] = 0;
             this.data[5] = (byte) (dataLength >> 8);
             this.data[6] = (byte) dataLength;
             this.dataOffset = 7;
             System.arraycopy(data, 0, this.data, 7, dataLength);
-            this.data[this.dataOffset + dataLength] = 0;
+            if (leLength == 1) {
+                this.data[this.dataOffset + dataLength] = (byte) le;
+            }
         }
     }
 
